The amount field on the product comment screen accepts any text that parses as a number, so negative amounts like "-20" or the literal words "NaN" and "Infinity" are posted as the expense. These should be rejected with the same amount prompt, before any request is sent.

Check only confirms that the trimmed expense text is non-empty. Any real format check happens in submitComment, where Double.parseDouble turns the text into expenseValue, and a NumberFormatException shows the show_xf toast and returns. But parseDouble accepts far more than a sensible amount of money. "-20" parses to -20.0. "NaN" parses to NaN, and "Infinity" or "-Infinity" parse to infinite doubles. All of these go straight into maps as "Expense" and the request is sent. An amount spent cannot be negative, and a non-finite value is meaningless to the server and may probably break how it serializes or stores the field.

The fix belongs next to the existing parse in submitComment, right after the catch. If expenseValue is NaN, infinite, or below zero, the method shows the same show_xf toast and returns before the request is built. I considered moving all the numeric validation into Check, since its name suggests that is where it should live. That would need a new field for the parsed value and would reorder which toast appears first relative to the rating and text checks. The file already splits the work deliberately: Check catches emptiness and submitComment catches format. Extending that second step keeps the order of checks and messages as it is today.

NaN needs an explicit test, because NaN < 0 is false and would otherwise slip through. Zero stays allowed, as it is now, since "0" is a plausible amount for a free item. The Check javadoc says the number format is checked later in submitComment, so I widen it to say format and range. The comment above the try block also has to list the new rejected cases. A test should enter "-3", "NaN" and "Infinity" with a valid rating and text, and assert that the show_xf toast appears and no createComment call is made. It should also assert that "12.5" and "0" still go through.

With the present lines, "-3" sends Expense = -3.0 and "Infinity" sends an infinite Expense. With the new lines, both show the amount toast and return. "12.5" still sends 12.5 as before.

@@ -86,7 +86,8 @@
     /**
      * Checks run in a fixed order (rating, then amount, then text), and only the first failure is
      * shown as a toast before returning false. A rating of zero counts as unset; the amount is
-     * only checked for emptiness here, and its number format is checked later in submitComment.
+     * only checked for emptiness here, and its number format and range are checked later in
+     * submitComment.
      */
     public boolean Check() {
         if (scoreBar.getProgress() == 0) {
@@ -151,11 +152,16 @@
         maps.put("FloorIdx", salesIdx);
         maps.put("Value", score); //评论分数
         double expenseValue;
-        // An amount such as "12.5" becomes 12.5, while text like "abc" shows the same toast as an
-        // empty amount and returns before any request, dropping the partly built map.
+        // An amount such as "12.5" becomes 12.5, while text like "abc", a negative amount such as
+        // "-3" or a non-finite one such as "NaN" or "Infinity" shows the same toast as an empty
+        // amount and returns before any request, dropping the partly built map.
         try {
             expenseValue = Double.parseDouble(expense);
         } catch (NumberFormatException e) {
+            ToastUtil.makeText(this, getResources().getString(R.string.show_xf)).show();
+            return;
+        }
+        if (Double.isNaN(expenseValue) || Double.isInfinite(expenseValue) || expenseValue < 0) {
             ToastUtil.makeText(this, getResources().getString(R.string.show_xf)).show();
             return;
         }
